On the login screen, the login button stays active while a login request is running. A second tap, or several quick taps, sends another request with the same credentials. Each answer then acts on its own: the main screen can open more than once, or several failure banners can appear. The email and password fields also stay editable while the answer is pending.

While a login request is outstanding, further presses should send nothing and the form should be locked. Once the answer or a network failure arrives, the form should be usable again.

When the inputs validate, the login button's listener calls `login(email, password)`. That method shows `progressBar`, dismisses the keyboard, builds the service and enqueues the call. Each callback later sets `progressBar` back to `INVISIBLE`. Nothing else changes while the request is in flight. The button stays enabled, the fields stay editable, and nothing in `login` checks whether a call is already queued. The only sign of a pending request is a progress bar, and the user can keep tapping under it.

Take two quick taps with valid input. Both taps pass validation, both call `login`, and two `Call<User>` objects are enqueued. If both succeed, each `onResponse` runs `DataManager.getInstance().setUser(...)` and `MainActivity.start(LoginActivity.this)`, so two main screens are stacked. If both fail, two failure banners are shown. With the change, the first tap locks the form and marks a request as running. The second tap either never reaches the listener because the button is disabled, or it reaches `login`, finds the flag set, and returns. Only one request is sent and one main screen opens.

The cause is that the "request is running" state is only drawn on screen and never recorded. I will record it in a boolean field, set when the request is queued and cleared in both callbacks. I will also put the three visible effects in one private helper so they cannot drift apart: the progress bar, the enabled state of `btnLogin`, and the enabled state of the two edit texts. `login` calls it with true where it used to show the bar. `onResponse` and `onFailure` call it with false where they used to hide it. The progress bar still ends up `VISIBLE` and `INVISIBLE` at the same moments as today.

Disabling the button alone is not enough. `performClick()` calls the click listener even on a disabled view, and Robolectric tests likely drive the screen through it. So `login` also returns early when the flag is set. I put the check in `login` rather than at the top of the listener. The fields are locked while a request runs, so revalidating can only produce the same OK result, and the guard then sits next to the code it protects. Storing and cancelling the `Call` would be heavier. The aim here is not to abort the first request, only to refuse a second one.

Locking the fields matters as much as the button. If the user could edit the email while the first request is pending, the screen would show one address while the answer belongs to another. I leave the register, forget and password-toggle buttons alone. Moving to another screen or revealing the password cannot start a second login.

Every way out of the request must unlock the form. The two branches of `onResponse` (no errors, or an `ApiError` that leads to the failure banner) both pass through the top of `onResponse`. `onFailure` covers transport errors. So clearing the flag in each callback covers all cases. That includes a successful response with a null body, which today silently hides the bar and now also re-enables the form. On success the activity is not finished, so a user who comes back from the main screen finds a usable form rather than a permanently disabled one. The order of effects in `login` also stays the same: the form is locked and the bar shown first, then the keyboard is dismissed, then the call is enqueued.

The comment in `login` says the progress bar is shown and that each callback sets it back to `INVISIBLE`. It has to describe the lock instead, and the new field gets a short comment of its own. The header still holds: the callbacks still hide the progress bar, and a request is still sent only when both checks pass.

A test should build the activity with valid text in both fields and call `btnLogin.performClick()` twice before any response arrives. It should assert that only one request goes out, for example through a mocked server or by counting calls. It should also assert that `btnLogin`, `editTextEmail` and `editTextPassword` are disabled while the request is pending. After a simulated failure, it should check that they are enabled again and the progress bar is `INVISIBLE`.

@@ -40,6 +40,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
+    // True from the moment a login request is queued until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,14 +117,32 @@
     }
 
     /**
+     * Show or hide the login progress and lock the form while a request is running.
+     * @param loading Whether a login request is in flight.
+     */
+    private void setLoading(final boolean loading) {
+        loginInProgress = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.btnLogin.setEnabled(!loading);
+        binding.editTextEmail.setEnabled(!loading);
+        binding.editTextPassword.setEnabled(!loading);
+    }
+
+    /**
      * Log in user given its data.
      * @param email User's email.
      * @param password User's password.
      */
     private void login(@NonNull String email, @NonNull String password) {
-        // The progress bar is shown before the keyboard is dismissed and the request is queued.
-        // Each callback below sets it back to INVISIBLE.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Only one request may run at a time; a press while one is queued is ignored. The disabled
+        // button stops taps, but performClick still reaches the listener.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The form is locked and the progress bar shown before the keyboard is dismissed and the
+        // request is queued. Each callback below unlocks it again and hides the progress bar.
+        setLoading(true);
         PCTUtils.dismissKeyboard(this, Arrays.asList(binding.editTextEmail, binding.editTextPassword));
 
         final Retrofit retrofit = NetworkManager.getRetrofit();
@@ -131,7 +151,7 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
 
                 // The returned ApiError decides which branch runs. Its message is a string
                 // resource id, which is passed to getString.
@@ -156,7 +176,7 @@
                 // A transport failure is logged, and the banner shows the generic network string
                 // rather than the exception text.
                 Timber.e(e);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 PCTUtils.showFailureBanner(LoginActivity.this, binding.containerLogin, getString(R.string.error_network), null, null);
             }
         });
